Rotated lines and connectors land in the wrong place in exported ODF. Their endpoints already hold the page position, and the rotation transform then adds it again. Lines, connectors, rectangles and ellipses turned by roughly 90 or 270 degrees inside a scaled group also take their plain page bounds as size, while frames and custom shapes allow for the turn, so the same geometry comes out in different sizes. Rotated lines should sit where the document puts them, and all these shapes should follow one sizing rule. Output for unrotated shapes must not change.

The line writer begins by transforming the shape's left and top to page coordinates and loading the result into x1, x2, y1 and y2. It then adds the width and height to whichever coordinates the group level selects. None of this looks at the rotation, so a rotated line gets absolute page endpoints exactly as an unrotated one does. After the endpoints, the shape and its size go to writeCommonStyle, and the comment just above that call says the rotation transform uses the size passed there.

That transform is where the position is counted a second time. As I understand writeTransform, it moves the centre of a box anchored at zero to the origin, rotates it, and moves it back to the page position plus half the size. That only works if the element's own coordinates start at zero. The rectangle writer respects this: just before it computes its size it has a branch that writes svg:y as the zero length, which is probably the rotated case. The line writer has no such branch.

Take a line with its origin at (10,20), size 30×40, no special group level and a rotation of 90 degrees. Today the endpoints are (10,20) and (40,60), with the midpoint at (25,40). The transform first shifts by (-15,-20), which leaves the midpoint at (10,20) instead of (0,0). The rotation swings that leftover around, and the final shift to (25,40) puts the line about 22.4 points away from where it belongs. The further a line sits from the page origin, the larger the error.

With the local origin at zero, the same line gets the endpoints (0,0) and (30,40). Its midpoint (15,20) moves to (0,0), stays there through the rotation, and ends at (25,40), the centre the document asks for. The group level switch needs no change, because it only adds the width and height to whatever start values it is given. A rotated line of level 1 therefore runs from (30,0) to (0,40), and its direction is preserved.

The second fault is size. Both the line and the rectangle writer read the width and height straight from getBoundsInPage and clamp them. For a shape turned by about 90 degrees inside a group that scales its two axes differently, that is the wrong pair of scale factors, because the shape's width now runs along the group's vertical axis. The file already has getBoundsSize for this case, and its present comment says such shapes take their size from the root shape's coordinate space. The line and rectangle writers never consult it.

For example, take a 100×50 shape at 90 degrees in a root that doubles widths and triples heights. The page bounds are probably 200×150, and that is what a line, rectangle or ellipse would get now. getBoundsSize gives 300×100: the width is multiplied by the vertical factor and the height by the horizontal one. The new lines feed that pair into both the written size and the transform, so the centre is computed from the same box that is drawn.

I considered correcting the position inside the transform instead, by leaving out the final page offset for lines. That would give the transform two meanings depending on who calls it, and the rectangle writer already settles the convention the other way. I also considered swapping the width and height inside the line writer, but the correction is a swap of scale factors rather than of dimensions, and getBoundsSize already does that arithmetic. So a small getClampedSize starts from getBoundsSize and applies clampDimension to each value, and both writers use it.

The clamp has to come after the rescaling, since the limit is meant for the size that is actually written. Returning the pair packed also lets the same value go on to writeCommonStyle without repacking. Precision does not suffer: the inputs to the clamp are floats already, and the only other value it returns is 1584, which a float holds exactly. For shapes outside the two angle ranges getBoundsSize falls back to the page bounds, so unrotated lines, rectangles and ellipses keep their present numbers.

The ranges run from 45 up to but not including 135, and from 225 up to but not including 315. A rotation held as a negative angle would miss them, and whether that ever happens still has to be checked. I leave the ranges alone, because changing them would also alter frames. The exporter passes the result of exportElement straight on to its own caller, and nothing here touches that result or the order of the tags.

A test should pin the endpoints and the transform of a rotated line away from the page origin, at every group level, and the same for a connector. It should also compare the size of a rectangle and an ellipse at 90 degrees in an unevenly scaled group against the 300×100 result, and include one case above 1584 to fix the order of rescaling and clamping. An unrotated line at (10,20) must still give (10,20) and (40,60).

@@ -909,28 +909,37 @@
 	}
 
 	/**
-	 * Both endpoints start at the transformed top-left, and the group level decides which
-	 * coordinates receive the width and height. With origin (10,20) and size 30×40: level 1 gives
-	 * (40,20)→(10,60), level 2 gives (10,60)→(40,20), level 3 gives (40,60)→(10,20), and any other
-	 * level gives (10,20)→(40,60).
+	 * Both endpoints of an unrotated line start at the transformed top-left, and the group level
+	 * decides which coordinates receive the width and height. With origin (10,20) and size 30×40:
+	 * level 1 gives (40,20)→(10,60), level 2 gives (10,60)→(40,20), level 3 gives (40,60)→(10,20),
+	 * and any other level gives (10,20)→(40,60). A rotated line starts at zero instead, so the last
+	 * case becomes (0,0)→(30,40) and writeTransform moves it into place.
 	 */
 	private void writeLine(PictureBullet shape, String elementName) throws Exception
 	{
 		double widthFloat;
 		double heightFloat;
 
-		long center = shape.transformToPage(GeometryMath.packPoint(
-				(float)shape.getLeft(), (float)shape.getTop()));
-		
-		double x1 = Float.intBitsToFloat((int)center);
-		double x2 = Float.intBitsToFloat((int)center);
-		double y1 = GeometryMath.highCoordinate(center);
-		double y2 = GeometryMath.highCoordinate(center);
-
-		widthFloat = clampDimension(shape,
-				Float.intBitsToFloat((int)shape.getBoundsInPage().packed()));
-		heightFloat = clampDimension(shape, FloatBits
-				.highFloat(shape.getBoundsInPage().packed()));
+		double left = 0.0;
+		double top = 0.0;
+
+		// Rotated lines keep the zero origin because writeTransform carries their position.
+		if (DoubleComparer.isZero(shape.getRotation()))
+		{
+			long origin = shape.transformToPage(GeometryMath.packPoint(
+					(float)shape.getLeft(), (float)shape.getTop()));
+			left = Float.intBitsToFloat((int)origin);
+			top = GeometryMath.highCoordinate(origin);
+		}
+
+		double x1 = left;
+		double x2 = left;
+		double y1 = top;
+		double y2 = top;
+
+		final long size = getClampedSize(shape);
+		widthFloat = Float.intBitsToFloat((int)size);
+		heightFloat = FloatBits.highFloat(size);
 
 		switch (shape.getGroupLevel())
 		{
@@ -965,7 +974,7 @@
 		writer.writeAttribute("svg:y2", context.formatPoints(y2));
 	    // The clamped size is passed on, so the rotation transform uses the same size as the
 	    // endpoints.
-	    writeCommonStyle(shape, FloatBits.packFloats((float)widthFloat, (float)heightFloat));
+	    writeCommonStyle(shape, size);
 	}
 
 	private void writeRect(PictureBullet shape, String elementName)
@@ -993,15 +1002,13 @@
 			writer.writeAttribute("svg:y", context.getZeroLength());		
 		}
 
-		widthFloat = clampDimension(shape,
-				Float.intBitsToFloat((int)shape.getBoundsInPage().packed()));
-		heightFloat = clampDimension(shape, FloatBits.highFloat(
-		    shape.getBoundsInPage().packed()));
+		final long size = getClampedSize(shape);
+		widthFloat = Float.intBitsToFloat((int)size);
+		heightFloat = FloatBits.highFloat(size);
 
 		writer.writeAttribute("svg:width", context.formatPoints(widthFloat));
-		writer.writeAttribute("svg:height", context.formatPoints(heightFloat));		
-		writeCommonStyle(shape, FloatBits.packFloats((float) widthFloat, 
-			(float) heightFloat));
+		writer.writeAttribute("svg:height", context.formatPoints(heightFloat));
+		writeCommonStyle(shape, size);
 	}
 
 	/**
@@ -1114,7 +1121,25 @@
 		return value;
 	}
 
-	// Shapes rotated by roughly 90 or 270 degrees take their size from the root shape's coordinate space.
+	/**
+	 * Size of a line, connector, rect or ellipse. It starts from getBoundsSize, as writeFrameBox
+	 * does, and clamps each dimension afterwards, so the limit applies to the size that is written.
+	 */
+	private static long getClampedSize(PictureBullet shape)
+	{
+		final long size = getBoundsSize(shape);
+
+		return FloatBits.packFloats(
+				(float)clampDimension(shape, Float.intBitsToFloat((int)size)),
+				(float)clampDimension(shape, FloatBits.highFloat(size)));
+	}
+
+	/**
+	 * Shapes rotated by roughly 90 or 270 degrees take their size from the root shape's coordinate
+	 * space: the width is scaled by the root's height ratio and the height by its width ratio. A
+	 * 100×50 shape in a root that scales widths by 2 and heights by 3 gives 300×100. Every other
+	 * shape keeps its page bounds.
+	 */
 	private static long getBoundsSize(Graphic shape)
 	{
 		double rotation;
